The test page misreads what the app sends it. The message arrives as a JavaScript string literal, but the helper takes every backslash escape to mean the character after the backslash. A line feed comes out as the letter n, and a line separator written in hex comes out as its code's letters and digits. A test can then fail on a correct message, or compare against text no real page would receive. The helper should yield the text a page's script engine would read. Messages whose only escapes are quotes and backslashes must read as they do today.

fromNative takes the literal out of a handleMessageFromNative script and turns it back into a JSON message. Its loop has a single rule: on a backslash with something after it, drop the backslash and keep the next character. That is right for an escaped quote, apostrophe or backslash, since those stand for themselves. It is wrong for the escapes in which the letter is a code, because the letter itself ends up in the text.

Two inputs show the difference. Suppose the literal holds {\"data\":\"a\u2028b\"}. Under the present loop the quotes come out properly, but the hex escape loses only its backslash, so data reads au2028b, seven characters. A page would get a, the line separator U+2028, then b, which is three characters, and that is what the new code gives. Now take a line break escaped once between two JSON tokens, as in {\n\"data\":1}. Today the parser is handed {n"data":1}, where the stray n spoils the key or the parse; with the change it is handed a real line feed, which is plain whitespace to a JSON parser.

The common case has to stay exactly as it is. A newline inside a JSON value is normally written \n by the JSON writer and then has its backslash doubled for the script, so the literal contains \\n. Both the old and the new reading turn the doubled backslash into one and then copy the n as an ordinary character, and the JSON parser makes the newline out of that. The two layers of escaping must not be collapsed into one, so the decoder makes a single pass from left to right and never looks again at what it has produced.

That is also why I don't reach for a chain of String.replace calls. Replacing \n first would bite into \\n, and replacing the doubled backslash first would create new false escapes. Handing the literal to the JSON tokener as a quoted string is tempting as well, but JSON's escapes and JavaScript's are not the same set: the two-digit \x form belongs only to JavaScript. A small explicit switch says what is accepted and depends on no parser's leniency.

The switch covers n, r, t, b and f, plus the two hex forms, four digits after u and two after x. Everything else falls to the default and stands for itself, which preserves the present result for quotes, apostrophes, slashes and backslashes. I leave out the vertical tab and the null escape: neither character may appear raw in JSON text, so a bridge has no sensible reason to write them that way. A surrogate pair written as two hex escapes works without special handling, because each one is appended as its own char.

A lone backslash at the very end of the literal is kept as it is, which matches the present condition on i + 1. A hex escape that is cut short or has letters outside the hex range now throws from substring or parseInt, where before it passed as odd text. I think that is the better outcome in a test helper, since a script engine would reject such a literal too, and quietly accepting it could hide a fault in the app's escaping.

Callers keep the same signatures. The bridge tests check handler names such as smsShared and onYes through lastCallOfPage and look up answers by callback id; plain names like these contain no coded escapes, so they should read the same. The decoding moves into a private method beside fromNative, so fromNative only has to cut out the literal and parse the result. The comments on the class and on fromNative should say which layer is being undone, because the word unescaped alone doesn't tell JSON escapes from script escapes.

A test worth having would feed fromNative one script with the hex form of U+2028 and one with \\n inside a value, and check the exact characters of both. The first pins down the new behaviour, the second guards against decoding twice. When writing them in Java, a backslash directly before u needs care, since the compiler handles that sequence itself, even in comments.

@@ -22,7 +22,7 @@
  * (Needs {@code @Config(shadows = ScriptLog.class)}.) A web page in HybridActivity as the bridge script (assets/CFPBridge.min.js) drives it: a call signals the app
  * (cfpbridge://__CFP_WVJB_QUEUE_MESSAGE__), the app fetches the queue (javascript:CFPBridge.fetchQueue()), the page
  * hands it over (cfpbridge://return/fetchQueue/...), and the app's answers and calls come back as
- * javascript:CFPBridge.handleMessageFromNative('...').
+ * javascript:CFPBridge.handleMessageFromNative('...'), the message being JSON text inside a JavaScript string literal.
  */
 class Page {
 
@@ -80,19 +80,57 @@
         return null;
     }
 
-    /** The message of a javascript:CFPBridge.handleMessageFromNative('...') script, unescaped. */
+    /**
+     * The message of a javascript:CFPBridge.handleMessageFromNative('...') script, its string literal read as the
+     * page's script engine reads it; null for any other script.
+     */
     static JSONObject fromNative(String script) throws Exception {
         String prefix = "javascript:CFPBridge.handleMessageFromNative('";
         if (!script.startsWith(prefix)) {
             return null;
         }
         String literal = script.substring(prefix.length(), script.lastIndexOf("');"));
+        return new JSONObject(unescape(literal));
+    }
+
+    /** The text of a JavaScript string literal (one pass: the JSON escapes within it are left to the JSON parser). */
+    private static String unescape(String literal) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < literal.length(); i++) {
-            char c = literal.charAt(i);
-            text.append(c == '\\' && i + 1 < literal.length() ? literal.charAt(++i) : c);
+        int i = 0;
+        while (i < literal.length()) {
+            char c = literal.charAt(i++);
+            if (c != '\\' || i == literal.length()) {
+                text.append(c);
+                continue;
+            }
+            c = literal.charAt(i++);
+            switch (c) {
+                case 'n':
+                    text.append('\n');
+                    break;
+                case 'r':
+                    text.append('\r');
+                    break;
+                case 't':
+                    text.append('\t');
+                    break;
+                case 'b':
+                    text.append('\b');
+                    break;
+                case 'f':
+                    text.append('\f');
+                    break;
+                case 'u':
+                case 'x':
+                    int digits = c == 'u' ? 4 : 2;
+                    text.append((char) Integer.parseInt(literal.substring(i, i + digits), 16));
+                    i += digits;
+                    break;
+                default: // quotes, backslashes: the character itself
+                    text.append(c);
+            }
         }
-        return new JSONObject(text.toString());
+        return text.toString();
     }
 
     /** Whether the page's window shows this text (the app's messages are snackbars in the window). */
